An account gives its locale and its home country only as plain text. Code that wants to pick a message language, or format dates and numbers for the account's owner, has to parse the text and join the two values itself. Let an account supply a ready Java locale, in two forms: the language setting alone, and the same setting with the home country filled in where it names no region. A missing or unreadable locale should give null, and an unusable country should be ignored. The existing text values must stay as they are.

Today the model holds `locale` and `country` as two independent strings, and `getLocale()` and `getCountry()` hand them back untouched. That is fine for showing the raw values, but nothing in the standard library formats a date or loads a resource bundle from such a string. Every consumer that wants to do so needs a `java.util.Locale`, and the rules for getting one belong next to the two fields they rest on.

There are really two questions a caller can ask. For choosing the language of a text, the locale setting alone is right. For formats, the region matters too, and a bare language such as `en` carries none, while the account knows a home country. Folding both into one result would impose the country on callers who only care about the setting, so I want two methods: `toLocale()` for the parsed setting and `toRegionalLocale()` for the setting completed by the country.

I considered changing the type of the `locale` field or of `getLocale()`. That would break callers who take a `String`, and it would tie reading the JSON to how the text converts. Keeping the string and deriving the typed value on request leaves the stored form alone. The names matter as well: Jackson's default detection treats `get` and `is` methods as properties, so a `get` name would probably put an extra entry into any JSON written from this object. A `to` prefix avoids that without a further annotation.

For parsing, `Locale.forLanguageTag` is the natural choice, with two quirks to handle. It throws on null, so a missing value needs its own check. It also does not throw on bad text; it drops what it cannot read, and for wholly unreadable text returns a locale with an empty language. Passing that on would look like a real answer, so an empty language becomes null and the caller can apply its own default. I also turn underscores into hyphens first, because the underscore form is common in Java and the parser would otherwise reject the whole of `pt_BR`.

For the region, the home country only fills a gap. If the locale already names a region, that is the more specific choice and it wins. Otherwise I use `Locale.Builder` instead of the plain constructor, because the builder checks the region and normalises its case. It signals a malformed region with `IllformedLocaleException`, which I catch and answer with the parsed locale: a country that cannot be used should not cost the caller the language that can.

Some values make this concrete. With locale `en` and country `DE`, the present getters return those two strings and nothing else. Afterwards they still do, while `toLocale()` gives the locale with tag `en-DE`'s language only, that is `en`, and `toRegionalLocale()` gives `en-DE`. With `pt_BR` and `US`, both new methods give `pt-BR`, since the region is already settled. With `en` and a country spelled out as `Germany`, the builder refuses the region and both give `en`.

The remaining edges follow from the same checks. A null locale gives null from both methods even when a country is present, because a country alone does not say which language its owner reads. An empty locale string also gives null. An empty country clears the region in the builder, which leaves the language as it was. I also want the comment on the `locale` field to say that it is a language tag, since the parsing now relies on it; Dropbox's public API describes it that way.

A test should read accounts from small JSON samples, since the fields are filled through `@JsonProperty`, and pin down each of these cases: language only, language with region, underscore form, missing and unreadable locale, and missing, lower-case and malformed country. It should also assert that `getLocale()` still returns `pt_BR` with its underscore, so that the normalising never leaks into the raw value.

@@ -1,4 +1,7 @@
 package com.zenrodor.java.storage.services.dropbox.model;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,7 +41,7 @@
     private boolean disabled;
 
     /**
-     * the locale of this account
+     * the locale of this account, a language tag such as en or pt-BR
      */
     @JsonProperty("locale")
     private String locale;
@@ -134,6 +137,20 @@
     }
 
     /**
+     * returns the locale of this account as a java locale
+     * 
+     * @return The parsed locale, or null if the locale is missing or unreadable
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens and never fails on bad input
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
      * returns the referral link
      * 
      * @return The referral link
@@ -170,6 +187,26 @@
     }
 
     /**
+     * returns the locale of this account as a java locale, with the home
+     * country as its region if the locale itself names none. A country that is
+     * not a valid region code is ignored.
+     * 
+     * @return The completed locale, or null if the locale is missing or
+     *         unreadable
+     */
+    public Locale toRegionalLocale() {
+        Locale parsed = toLocale();
+        if (parsed == null || country == null || !parsed.getCountry().isEmpty()) {
+            return parsed;
+        }
+        try {
+            return new Locale.Builder().setLocale(parsed).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return parsed;
+        }
+    }
+
+    /**
      * returns the team of this account
      * 
      * @return The team of this account
